Registering a subscriber on the event bus fails badly when a @Subscribe method is declared wrongly. A method with two or more parameters is silently skipped. A method that takes a primitive is registered but never called. An unknown thread mode throws only after part of the subscriber is already wired up, and its message does not say which method is at fault. An exception thrown inside a handler also gives no hint of which subscriber method and event type were involved.

Register should reject bad declarations up front, leave the bus untouched when it does, and name the offending method. Handler failures should say where they came from.

Today `register` takes every declared method carrying `@Subscribe` and looks only at the parameter count. One parameter gets a handler for that type. Zero parameters gets a handler bound to `EmptyEvent`. Anything else falls through both branches without a word, and the comment above the loop admits that such methods are skipped. Someone who writes a two-argument handler by mistake gets no error at registration and no delivery at post time. The only trace of the problem is an event that never arrives.

The primitive case is worse because it looks like it works. A method taking `int` is stored in `handlersByType` under `int.class`. But `post` wraps an `Object`, so the payload is always boxed. `dispatch` looks handlers up with `handlersByType.get(event.getClass())`, which is `Integer.class`, finds nothing, and returns. Whatever `EventMatcher` does with the type, the method can never be invoked. Take `@Subscribe(code = 5) void onCount(int n)` and `post(5, 3)`. The payload class is `Integer`, the lookup misses, and `onCount` never runs. Nothing reports why.

The thread-mode failure has an ordering problem. Inside the loop, `addRegisteredType` and `addHandler` run before `subscribeHandler`, and only then does `applyThreadMode` reach its `default` branch and throw `IllegalStateException`. By that point the failing method's type and handler are already recorded. Every annotated method earlier in the array is fully subscribed with live Disposables. The caller gets an exception, and the bus is left holding a half-registered object. The message, "Unknown thread mode: X", names neither the class nor the method.

I want register to be all-or-nothing for declaration errors. So I add a validation pass that walks the same `methods` array before the registering loop. For every annotated method it checks three things. It checks that there is at most one parameter. It checks that a single parameter is not primitive. It checks that the thread mode resolves to a scheduler. Only when all annotated methods pass does the existing loop run. Since nothing is mutated until then, a bad declaration throws and `typesByTarget`, `handlersByType` and `subscriptionsBySubscriber` stay as they were.

I considered putting the checks inside the existing loop, throwing from the final `else`. That would still leave earlier methods subscribed when a later one is bad, which is the very problem I want gone. A separate pass costs one extra walk over an array that is already in hand. That is cheap next to reflection and subscription setup.

For the thread mode I pull the switch out of `applyThreadMode` into a method that maps a `ThreadMode` and its `Method` to a `Scheduler`. The validation pass and `applyThreadMode` both call it, so the two can never disagree about which modes are known. The `default` branch keeps throwing `IllegalStateException`, so the exception type callers might already expect does not change. The message now also names the method, in the form "Unknown thread mode X on @Subscribe method some.Class.method". Calling it during validation only fetches the shared scheduler instances, exactly as registration already does. The Javadoc on `applyThreadMode` says register throws for an unlisted mode. That stays true, but it now happens before anything is registered, so I reword it to say so.

The two declaration errors throw `IllegalArgumentException`, because the subscriber argument is what is malformed. Each message starts with "@Subscribe method " followed by the declaring class name and method name. I build that text in one small helper from `method.getDeclaringClass()`. `getDeclaredMethods` only yields methods declared on the subscriber's own class, so that is the same class the caller passed. A two-parameter method yields "... must take zero or one parameter, but takes 2". An `int` parameter yields "... takes primitive int; declare the boxed type instead, posted payloads are always objects". `getParameterTypes` never returns null, so the checks need no null test.

This is a behavioural change callers can notice. A subscriber that today registers quietly despite a two-parameter or primitive `@Subscribe` method will now make `register` throw. I accept that on purpose. Those methods never received anything, so the only thing lost is the silence. The fragments that register themselves in this program pass `this`, and any well-formed handlers on them behave exactly as before. I leave the existing `parameterTypes == null || parameterTypes.length == 0` branch alone. After validation it always holds, but changing it adds nothing.

In `dispatch`, the call to `mSubscriberMethod.invoke(event)` runs on whatever scheduler the handler chose. An exception from it propagates up through `EventConsumer`. `subscribeHandler` subscribes without an error consumer, so RxJava will probably report it as an unimplemented onError and end that subscription. The stack trace at that point shows scheduler frames and probably a reflection wrapper, but not which subscriber, which payload class or which code was involved.

I wrap the invoke in a catch of `RuntimeException` and rethrow a `RuntimeException` that carries the original as its cause. The message names the method, the payload's class name and the handler's registered code. I deliberately do not swallow the exception or add an error consumer. The failure should surface as loudly as it does now, just with context. Swallowing it would hide bugs in handlers, and deciding on recovery is a separate question. `Error` subclasses are not caught and pass through unchanged. I extend the comment at the top of `dispatch` to describe the wrapping. I also replace the register comment that says two-parameter methods are skipped, since that stops being true.

Take a handler `onUser(User u)` with code -1 that throws a `NullPointerException` when `post(2, user)` reaches it. Today the `NullPointerException` escapes directly. With the new lines the exception is a `RuntimeException` reading "@Subscribe method some.Fragment.onUser failed for event some.User with handler code -1", with the `NullPointerException` as its cause. The code in the message is the one from the annotation, which `dispatch` already reads. The posted code is not available there, so I word the message as the handler's code, not the event's.

A test should pin several things down. A subscriber with a two-parameter `@Subscribe` method makes `register` throw `IllegalArgumentException` whose message contains the method name. A primitive parameter does the same. When a bad method sits next to a good one, a later `post` reaches neither, and `unregister` of that subscriber is a no-op, showing nothing was recorded. Well-formed subscribers still receive `post` and `postEmpty` as before. An exception thrown from a handler arrives wrapped, with the original as its cause.

@@ -178,8 +178,10 @@
         //获取注册类中声明的方法。
         Method[] methods = subscriber.getClass().getDeclaredMethods();
         // getDeclaredMethods gives only methods declared on the subscriber's own class, private
-        // ones included, so annotated superclass methods are not registered. Methods with two or
-        // more parameters are skipped.
+        // ones included, so annotated superclass methods are not registered. Every annotated
+        // method is checked before any of them is registered, so a bad declaration throws and
+        // leaves the bus untouched.
+        checkSubscriberMethods(methods);
         for (Method method : methods) {
             if (method.isAnnotationPresent(Subscribe.class)) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
@@ -212,6 +214,35 @@
         }
     }
 
+    /**
+     * Rejects @Subscribe methods that could never be delivered to. More than one parameter, or a
+     * primitive parameter, throws IllegalArgumentException: dispatch looks handlers up by the
+     * payload's runtime class, and a posted payload is always an object, never a primitive. An
+     * unknown ThreadMode throws IllegalStateException from schedulerFor.
+     */
+    private void checkSubscriberMethods(Method[] methods) {
+        for (Method method : methods) {
+            if (!method.isAnnotationPresent(Subscribe.class)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length > 1) {
+                throw new IllegalArgumentException("@Subscribe method " + describe(method)
+                        + " must take zero or one parameter, but takes " + parameterTypes.length);
+            }
+            if (parameterTypes.length == 1 && parameterTypes[0].isPrimitive()) {
+                throw new IllegalArgumentException("@Subscribe method " + describe(method)
+                        + " takes primitive " + parameterTypes[0].getName()
+                        + "; declare the boxed type instead, posted payloads are always objects");
+            }
+            schedulerFor(method.getAnnotation(Subscribe.class).threadMode(), method);
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
     // 为单个对象添加事件类型，防止重复添加，检查下，有就不添加，没有就添加到list中
     private void addRegisteredType(Object target, Class type) {
         List<Class> types = typesByTarget.get(target);
@@ -278,34 +309,37 @@
         addDisposable(handler.subscriber, disposable);
     }
 
+    private Flowable applyThreadMode(Flowable flowable, SubscriberHandler handler) {
+        return flowable.observeOn(schedulerFor(handler.threadMode, handler.method));
+    }
+
     /**
      * CURRENT_THREAD uses trampoline, so the handler runs on the thread that called post.
      * NEW_THREAD runs on a new thread from Schedulers.newThread. MAIN delivers on the Android main
-     * thread. A ThreadMode not listed here makes register throw IllegalStateException.
-     */
-    private Flowable applyThreadMode(Flowable flowable, SubscriberHandler handler) {
-        Scheduler scheduler;
-        switch (handler.threadMode) {
+     * thread. A ThreadMode not listed here throws IllegalStateException naming the method; register
+     * checks this before it records or subscribes anything.
+     */
+    private Scheduler schedulerFor(ThreadMode threadMode, Method method) {
+        switch (threadMode) {
             case MAIN:
-                scheduler = AndroidSchedulers.mainThread();
-                break;
+                return AndroidSchedulers.mainThread();
             case CURRENT_THREAD:
-                scheduler = Schedulers.trampoline();
-                break;
+                return Schedulers.trampoline();
             case NEW_THREAD:
-                scheduler = Schedulers.newThread();
-                break;
+                return Schedulers.newThread();
             default:
-                throw new IllegalStateException("Unknown thread mode: " + handler.threadMode);
-        }
-        return flowable.observeOn(scheduler);
+                throw new IllegalStateException("Unknown thread mode " + threadMode
+                        + " on @Subscribe method " + describe(method));
+        }
     }
 
     // 分派
     void dispatch(SubscriberHandler sender, Object event) {
         // Handlers are looked up by the payload's exact runtime class, and only the entry whose
         // subscriber and method equal the sender's is invoked. A handler already removed by
-        // unregister is no longer found, so an event still queued for it is dropped.
+        // unregister is no longer found, so an event still queued for it is dropped. A
+        // RuntimeException from the handler is rethrown wrapped, naming the method, the payload
+        // class and the handler's code, with the original as its cause.
         Class eventType = event.getClass();
         List<SubscriberHandler> handlers = handlersByType.get(eventType);
         if (handlers == null || handlers.size() <= 0) {
@@ -316,7 +350,13 @@
             int code = subscribe.code();
             if (code == sender.code && sender.subscriber.equals(mSubscriberMethod.subscriber)) {
                 if (sender.method.equals(mSubscriberMethod.method)) {
-                    mSubscriberMethod.invoke(event);
+                    try {
+                        mSubscriberMethod.invoke(event);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("@Subscribe method "
+                                + describe(mSubscriberMethod.method) + " failed for event "
+                                + eventType.getName() + " with handler code " + code, e);
+                    }
                 }
             }
         }
